The binary side of SubTaskFiles spells every field id out again wherever it is needed: in the field definition, in the lookup of that definition, in the raw read and in the raw write. Each of those three accessors also files the id under its last digit, and two of them lean on switch cases that fall through. A field missed or mistyped in one place is silently dropped from a message. Please have each field's id and name stated once, with all id-keyed access driven from one description per field. Ids, definitions, their order, results and change events must stay exactly as they are.

The class has to answer three questions about a binary id: which definition belongs to it, what the raw value is, and where an incoming value should go. Today getBinaryFieldDefByID, getFieldValue and setFieldValue each answer with their own switch on Id % 10, and inside each case an if compares the whole id. The same three numbers, 3575610, 11309425 and 13288137, therefore appear in all three methods, and the first two appear once more as arguments in the Type and Value definitions.

The cause of the awkwardness is that nothing connects those places. The compiler cannot tell that the 3575610 in the definition and the 3575610 in the read are meant to be the same field. If one of them is wrong by a digit, the code still compiles, the lookup returns null or the write does nothing, and no exception points at the mistake. For code that feeds an encoder, a field that quietly disappears is the worst way to fail.

The last-digit grouping makes this worse. Whoever adds a field has to work out its id modulo 10, find or create the right case, and do so three times. A correct comparison under the wrong case label may never be reached. With three fields the grouping saves nothing worth having, since each case holds exactly one comparison anyway.

The fall-through is harmless, but only because every case compares the whole id. In the definition lookup and in the raw read, an id ending in 0 that is not 3575610 runs on into the comparison for 11309425 and then the one for 13288137, and ends at return null. setFieldValue has breaks instead. Three methods meant to agree have two different shapes, and a reader must stop and prove to himself that the missing breaks do not matter.

What I want is one row per field holding the id, the definition, a read and a write. A private enum, EntryField, fits that well: its constants are ordered, each can carry its own read and write bodies, and because those two methods are abstract, a new field cannot be declared without saying how it is read and stored. The three accessors then become a lookup by id followed by one step, and getAllFieldDefs becomes a walk over the same rows.

The obvious smaller alternative is to keep three switches and switch on the full id with named constants as labels. That removes the modulo and the fall-through, and the compiler would reject duplicate labels. But it keeps three parallel lists plus the list in getAllFieldDefs, so a field can still be present in one and absent from another. That mismatch is the main weakness, so I prefer the table even though it is longer.

A map from id to row is another option. It would box every id on each lookup to replace at most three integer comparisons, which is not a good trade. A plain loop over the rows is enough. I keep the rows in a static array, because values() hands out a fresh copy on every call and the id lookup probably runs once per field for every message that is encoded or decoded.

The numbers themselves need a home outside the enum. EntryField reads FieldDefs.Type and FieldDefs.Value while its constants are being built, so if those definitions in turn took their ids from the enum, the two would initialise each other and one could see an unset value. Putting the ids in a small private interface, FieldIds, as compile-time constants avoids that: both sides use them and neither waits for the other. It also sits naturally beside Fields, which already does the same for names.

Names have the same repetition. Fields.TYPE is "type" and Fields.VALUE is "value", yet the setters pass the literals to firePropertyChange and the definitions repeat them as their first argument. Using the Fields constants there gives the same strings, so a listener registered for "type" or "value" is notified exactly as before. I leave the Fields constants themselves untouched, since code elsewhere may well refer to them.

Take getFieldValue(3575610) on an entry whose type is FileTypes.NONE. At present 3575610 % 10 is 0, case 0 matches and the raw type field comes back. With the table, the first row's id matches and its read returns entry.type, the same NONE. If the field is null, both give null, because the read goes to the field and not through a getter that might fill in a default.

Now take 3575620, which belongs to no field. At present it enters case 0, fails that comparison, falls through two more and reaches null. With the table it fails the same three comparisons in the loop, forId returns null, and so does the accessor. An id such as 3575612 matches no case today and also yields null in both versions. For setFieldValue an unknown id is ignored now and stays ignored, which matters if a peer ever sends a field this class does not know.

Writing has two details I must carry over. setFieldValue(11309425, "a.txt") stores straight into the field without calling setValue, so this method fires no change event for it; the new write does the same. The processing-instruction row, by contrast, keeps going through getProcessingInstructionInfo(false) and setProcessingInstructionInfo with the cast to CVClass. The casts to FileTypes and String also stay, so a value of the wrong class still ends in a ClassCastException.

The order of the rows is now significant, because getAllFieldDefs follows it. Type, value, then the inherited field is the present order, and I say so in the comment on the enum, as an encoder may depend on it. Callers elsewhere only create empty entries, copy them with new SubTaskFiles(x) and hold them in lists, and none of that touches the dispatch. The file's header comment cites the raw ids, so it should describe the new arrangement instead.

A test should pin the contract, not the table. It should check that getAllFieldDefs returns three definitions in the present order, that each of the three ids finds the very same definition object as that list holds, and that a value written under an id is read back under it. It should also check that an unknown id gives null on both reads and leaves the entry alone on a write, that an unset field reads as null, and that setType and setValue still announce "type" and "value".

@@ -1,8 +1,9 @@
 /*
  * Holds one file entry as a FileTypes type and a string value. Its getters return the raw field or
  * store a default on first read, and its setters fire property-change events. A copy constructor
- * and id-keyed accessors serve binary encoding, where field ids 3575610 and 11309425 select the
- * type and the value, and 13288137 the inherited processing-instruction field.
+ * and id-keyed accessors serve binary encoding. Fields holds the field names and FieldIds the
+ * binary ids, and EntryField ties each id to its definition and its raw value, including the
+ * inherited processing-instruction field.
  */
 package telnerex.msgs.TMMsg;
 
@@ -63,7 +64,7 @@
     public void setType(FileTypes type) {
         FileTypes oldValue = this.type;
         this.type = type;
-        this.firePropertyChange("type", oldValue, this.type);
+        this.firePropertyChange(Fields.TYPE, oldValue, this.type);
     }
 
     public String getValue(boolean defaultIfNotSet) {
@@ -83,7 +84,7 @@
     public void setValue(String value) {
         String oldValue = this.value;
         this.value = value;
-        this.firePropertyChange("value", oldValue, this.value);
+        this.firePropertyChange(Fields.VALUE, oldValue, this.value);
     }
 
     public static List<String> getAllFields() {
@@ -98,41 +99,35 @@
         public static final String VALUE = "value";
     }
 
+    /**
+     * Binary ids of the fields. They are part of the encoded form and must not change.
+     */
+    private static interface FieldIds {
+        public static final int TYPE = 3575610;
+        public static final int VALUE = 11309425;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<BinaryFieldDef> getAllFieldDefs() {
         List<BinaryFieldDef> allFieldDefs = new ArrayList<BinaryFieldDef>();
-        allFieldDefs.add(FieldDefs.Type);
-        allFieldDefs.add(FieldDefs.Value);
-        allFieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (EntryField field : EntryField.ROWS) {
+            allFieldDefs.add(field.def);
+        }
         return allFieldDefs;
     }
 
     public static interface FieldDefs {
-        public static final BinaryFieldDef Type = new BinaryFieldDef("type", "", "", 207921213, "FileTypes", 0, 0, 0, false, true, false, false, 0, 3575610, false, false);
-
-        public static final BinaryFieldDef Value = new BinaryFieldDef("value", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 11309425, false, false);
+        public static final BinaryFieldDef Type = new BinaryFieldDef(Fields.TYPE, "", "", 207921213, "FileTypes", 0, 0, 0, false, true, false, false, 0, FieldIds.TYPE, false, false);
+
+        public static final BinaryFieldDef Value = new BinaryFieldDef(Fields.VALUE, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.VALUE, false, false);
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int Id) {
-        // 3575610 % 10 is 0 and 11309425 % 10 is 5, placing them in cases 0 and 5. An id that
-        // matches nothing falls through the later cases and reaches null.
-        switch (Id % 10) {
-            case 0:
-                if (Id == 3575610) {
-                    return FieldDefs.Type;
-                }
-            case 5:
-                if (Id == 11309425) {
-                    return FieldDefs.Value;
-                }
-            case 7:
-                if (Id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-        }
-        return null;
+        EntryField field = EntryField.forId(Id);
+        return field == null ? null : field.def;
     }
 
     @Override
@@ -147,41 +142,79 @@
 
     @Override
     public Object getFieldValue(int Id) {
-        switch (Id % 10) {
-            case 0:
-                if (Id == 3575610) {
-                    return type;
+        EntryField field = EntryField.forId(Id);
+        return field == null ? null : field.read(this);
+    }
+
+    @Override
+    public void setFieldValue(int Id, Object value) {
+        EntryField field = EntryField.forId(Id);
+        if (field != null) {
+            field.write(this, value);
+        }
+    }
+
+    /**
+     * One row per encoded field. getAllFieldDefs() follows the order of the rows. Type and value
+     * are read and written raw, without defaults or change events.
+     */
+    private static enum EntryField {
+        TYPE(FieldIds.TYPE, FieldDefs.Type) {
+            @Override
+            Object read(SubTaskFiles entry) {
+                return entry.type;
+            }
+
+            @Override
+            void write(SubTaskFiles entry, Object value) {
+                entry.type = (FileTypes) value;
+            }
+        },
+        VALUE(FieldIds.VALUE, FieldDefs.Value) {
+            @Override
+            Object read(SubTaskFiles entry) {
+                return entry.value;
+            }
+
+            @Override
+            void write(SubTaskFiles entry, Object value) {
+                entry.value = (String) value;
+            }
+        },
+        PROCESSING_INSTRUCTION_INFO(FieldIds.PROCESSING_INSTRUCTION_INFO, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            @Override
+            Object read(SubTaskFiles entry) {
+                return entry.getProcessingInstructionInfo(false);
+            }
+
+            @Override
+            void write(SubTaskFiles entry, Object value) {
+                entry.setProcessingInstructionInfo((CVClass) value);
+            }
+        };
+
+        // values() copies its array on every call, so the rows are kept here.
+        private static final EntryField[] ROWS = values();
+
+        private final int id;
+        private final BinaryFieldDef def;
+
+        private EntryField(int id, BinaryFieldDef def) {
+            this.id = id;
+            this.def = def;
+        }
+
+        abstract Object read(SubTaskFiles entry);
+
+        abstract void write(SubTaskFiles entry, Object value);
+
+        static EntryField forId(int id) {
+            for (EntryField field : ROWS) {
+                if (field.id == id) {
+                    return field;
                 }
-            case 5:
-                if (Id == 11309425) {
-                    return value;
-                }
-            case 7:
-                if (Id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-        }
-        return null;
-    }
-
-    @Override
-    public void setFieldValue(int Id, Object value) {
-        switch (Id % 10) {
-            case 0:
-                if (Id == 3575610) {
-                    type = (FileTypes) value;
-                }
-                break;
-            case 5:
-                if (Id == 11309425) {
-                    this.value = (String) value;
-                }
-                break;
-            case 7:
-                if (Id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                }
-                break;
+            }
+            return null;
         }
     }
 
